Asking a flow panel's header item for its logo with a negative width or height is accepted silently, so a layout mistake surfaces later, if at all, with nothing tying it to the header involved. Such a request should fail straight away with an IllegalArgumentException that names the header by its title, says which dimension is wrong and gives the requested size. Zero and positive sizes must keep working as they do now.

Today imageFlow hands widthPixels and heightPixels straight to imageFlowObservableFactory.createForSize and returns whatever observable comes back. Nothing looks at the numbers on the way. A negative dimension usually comes from a layout calculation that subtracted too much, and it is never a meaningful logo size. Because the result is an observable, any trouble probably shows up only once somebody subscribes, by which time the code that computed the bad size is likely no longer on the stack.

The check belongs in imageFlow itself, since that is the last point where the faulty caller is still on the stack and the first where the size and the header are known together. I could return an observable without a logo instead, but that would turn a layout bug into a header that merely looks plain. Clamping to zero has the same flaw. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right.

A size alone is a poor clue when a page has several panels, and the program does put these header items into a page's content list, at the front. So the message should carry the title. The constructor already reads flowPanel.getTitle() for the title cell, and I keep that same string in a field and build the cell from it. The panel is still asked for its title once, and the message uses the text the header was built with, even if the panel's title changes afterwards. A null title simply prints as null in the message, which is acceptable there.

Take a header titled Movies. With imageFlow(-1, 60), the present code passes -1 and 60 to the factory and returns its observable. The new code throws with the message: Cannot load logo of header "Movies": negative width in requested size -1x60 pixels. With imageFlow(-1, -5) the message says width and height, so neither mistake hides the other. With imageFlow(120, 60) both versions make the same createForSize call and return its result. Zero is the boundary I leave alone: a view that has not been measured yet may plausibly ask for 0 by 0, and rejecting that would break a caller doing nothing wrong.

The one thing to check before merging is whether any caller uses a negative number as a marker for an unconstrained dimension; I think that unlikely for parameters named in pixels, but such a caller would now get the exception. Tests should pin down a negative width, a negative height and both together, asserting the title, the dimension and the size in the message. They should also confirm that 0 by 0 and an ordinary positive size still return an observable, and that the title cell still carries the panel's title.

@@ -21,11 +21,14 @@
     private final ImageFlowObservableFactory imageFlowObservableFactory;
     private final SCRATCHObservableImpl<CellText> title;
     private final SCRATCHObservableImpl<CellText> subtitle;
+    // Title text as read at construction, kept so that a rejected logo size can name its header.
+    private final String headerTitle;
 
     public HFlowInlineHeaderItem(HorizontalFlowPanel flowPanel) {
         // Title and subtitle are snapshots taken here, so later changes to the panel's text do not
         // reach them; both cells are built with the value 2 alongside their style.
-        title = new SCRATCHObservableImpl<>(true, new CellTextImpl(flowPanel.getTitle(), CellText.Style.TITLE, 2));
+        headerTitle = flowPanel.getTitle();
+        title = new SCRATCHObservableImpl<>(true, new CellTextImpl(headerTitle, CellText.Style.TITLE, 2));
         subtitle = new SCRATCHObservableImpl<>(true, new CellTextImpl(flowPanel.getSubTitle(), CellText.Style.DETAILS, 2));
         imageFlowObservableFactory = new HorizontalFlowPanelHeaderImageFlowObservable.Factory(flowPanel);
     }
@@ -37,9 +40,28 @@
 
     @Override
     public SCRATCHObservable<ImageFlow> imageFlow(int widthPixels, int heightPixels) {
-        // Each call yields a new observable from the factory, so every size requested gets its own
-        // logo lookup.
+        validateLogoSize(widthPixels, heightPixels);
+        // Each accepted call yields a new observable from the factory, so every valid size requested
+        // gets its own logo lookup.
         return imageFlowObservableFactory.createForSize(widthPixels, heightPixels);
+    }
+
+    // Fails while the caller that computed the size is still on the stack. Zero is let through, as
+    // a view that has not been measured yet may ask for it.
+    private void validateLogoSize(int widthPixels, int heightPixels) {
+        if (widthPixels >= 0 && heightPixels >= 0) {
+            return;
+        }
+        String negativeDimension;
+        if (widthPixels < 0 && heightPixels < 0) {
+            negativeDimension = "width and height";
+        } else if (widthPixels < 0) {
+            negativeDimension = "width";
+        } else {
+            negativeDimension = "height";
+        }
+        throw new IllegalArgumentException("Cannot load logo of header \"" + headerTitle + "\": negative "
+                + negativeDimension + " in requested size " + widthPixels + "x" + heightPixels + " pixels");
     }
 
     @Override
